On the resource search screen, moving to the results slides the keyboard away, and pressing Back there does nothing to bring it back. Back should return the user to the keyboard with the keyword and results kept, and leave the screen only when the keyboard is already showing.

After initData opens it, the pane is driven by focus changes: the global focus listener opens the left keyboard pane while a key or the input holds focus or sideslip is prohibited, and closes it otherwise. Back plays no part in that. The panel callbacks next to it do not help, since onPanelSlide has an empty body. The base class probably keeps the platform's default, so Back on a result most likely finishes the activity. MyResActivity starts this screen with only a leiXing extra, so coming back in means typing the keyword again with a remote.

I want Back to go by the state of the pane. If view_slide is not open, Back opens it and gives view_input the focus; otherwise it goes to super.onBackPressed. Relying on requestFocus alone is tempting, because the listener opens the pane when the input gains focus. But if the input already has focus while the pane is closed, no focus change is reported and nothing would move. So I call openPane explicitly, and call it first, so that the input is no longer covered when it takes focus.

Take the keyword "abc" with focus on a result and the pane closed. Today Back most likely leaves the screen. With the new handling the pane opens, the input is focused and still reads "abc", and a second Back, once the pane is fully open, leaves. On a freshly opened screen with the pane open, one Back leaves, as it presumably does now. A Back pressed while the pane is still sliding probably counts as not open, so it just asks for the same opening again, which is harmless.

The description at the top of the file has to mention Back, since it explains how the pane behaves. A test should pin down both branches: with the pane closed, Back opens it, focuses the input, keeps the text and does not finish the activity; with the pane open, Back finishes it. I still have to check on a device that the input accepts focus in that layout.

@@ -5,8 +5,9 @@
  * them into ViewPager fragments of nine items. Scrolling schedules a delayed next-page request
  * when the total exceeds 90 and PageUtils.shouldLoadNextPage agrees. A global focus listener opens
  * the left keyboard pane while a key, the input or a no-result state holds focus, and closes it
- * otherwise. pendingRequest holds the latest request, which is disposed before each new one is
- * sent.
+ * otherwise. Back reopens a closed pane and focuses the input, and leaves the screen only when the
+ * pane is already open. pendingRequest holds the latest request, which is disposed before each new
+ * one is sent.
  */
 package com.talretix.tv.ui.myres.activity;
 
@@ -311,6 +312,20 @@
     //------------------------------------------- SlidingPaneLayout ---------------------------------------------------------------------
 
     @Override
+    public void onBackPressed() {
+        // A closed pane means the user is on the results, so Back returns to the keyboard and
+        // leaves the keyword and the loaded pages as they are.
+        if (!view_slide.isOpen()) {
+            // The focus listener is not called when the input already holds focus, so the pane is
+            // opened here, and first, so that the input is uncovered when it takes focus.
+            view_slide.openPane();
+            view_input.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPanelSlide(View panel, float slideOffset) {
     }
 
